Reloading the poster accounts does not work properly on the pay-me screen. After a merchant lookup succeeds, the accounts are reloaded, and the reload looks up the same merchants and opens their screens again, without end. A reload can also leave old content behind: the merchant card keeps its earlier click action when the new response has no service URL, and an empty account list leaves the earlier rows in place. Each merchant account should be looked up at most once while the screen is observed, even if that lookup fails, and the card and rows should match the latest response.

The central problem is a cycle between two request types. When type 0 receives a successful response with `isMerchant == true`, it walks `accountDetailList` and starts a `MerchantAccountQuery` for every entry whose `isMerchant` is true. Each result goes to `merchantAccountResult`, which type 1 handles. On success, type 1 navigates to `/send/pay_me_merchant` and then calls `loadPosterAccount()`, which leads back to type 0. Nothing in that chain records that a merchant has already been handled, so the second pass does exactly what the first one did.

Take a response with one merchant entry whose `mappingAccountNo` is "A1". Under the present lines, the first load queries "A1", the success opens the merchant screen, and the reload returns "A1" again. That starts another query, another navigation and another reload. The cycle stops only when a lookup or a reload fails, a reload no longer brings a merchant entry to query, or the screen goes away. A null payload does not help either, because only the navigation depends on the payload, while the reload runs on every successful lookup.

With two merchant entries, "A1" and "B2", it gets worse, because each successful lookup triggers its own reload and each reload starts two more lookups. The number of requests can therefore grow from round to round instead of staying constant. That makes this more than a duplicate screen: it is also load on the server that no user action asked for.

The same reload exposes two smaller faults in the type 0 branch, which is written as though it runs only once. The click listener on `cardView` is assigned only when `merchantServiceUrl` is non-empty. If the first response has a URL and the reloaded one has an empty URL, the card stays visible and keeps a `ClickListener` built from the earlier `data`. A tap then acts on a response that is no longer current.

The account list has a similar gap. The adapter is updated only inside the `isNotEmpty()` check, so an empty list never reaches `setList`. Suppose the first load shows one account plus the blank `PosterAccountBean`, and the reload returns an empty list. The present code skips the whole block, and the screen goes on showing an account that the server no longer reports.

For the cycle, I want type 0 to remember which merchant accounts it has already queried. A set held by the consumer is enough: an entry is queried only if its `mappingAccountNo` can be newly inserted. In the "A1" example, the first load inserts "A1" and starts the query, type 1 navigates and reloads, and the second load finds "A1" in the set and starts nothing. With "A1" and "B2", two lookups run in total, and each may cause one reload, after which the chain ends.

The obvious alternative is to drop the `loadPosterAccount()` call from type 1. I don't want that, because the reload serves a purpose of its own: it refreshes the card and the list after the merchant lookup. Removing it would stop the cycle by giving up that refresh. Another option is a single boolean saying that lookups have already run, but then a merchant account that appears for the first time in a reload would never be looked up. Remembering individual accounts handles that case correctly.

The memory belongs to the consumer instance, which means the fix depends on one type 0 instance staying registered across reloads. An observer like this is probably created once when the activity starts observing, and a new screen then gets a new consumer with an empty set, so opening the screen afresh still looks up its merchants. If some code built a new consumer for each emission, the set would be useless. That registration is worth checking, and I will state the requirement in the comment above the class.

The account has to be recorded when its query starts, not when it succeeds. Type 0 and type 1 are separate instances, so the one that sees the lookup result is not the one that holds the set. Recording early also covers a reload that arrives while another merchant's lookup is still running, since that reload will not start the pending lookup a second time. The cost is that a failed lookup is not repeated by a later load on the same consumer. I accept this, because an error does not trigger a reload in the first place, and opening the screen again gives a fresh attempt.

There is a small edge case in the key itself. If two merchant entries carry the same `mappingAccountNo`, or both have none, the present code sends two identical queries, because that value is the only thing that differs between them. With the set, one query is sent. The set only needs equality, so I type it as `Any?` and do not tie it to the declared type of the field, which this class never otherwise relies on.

For the card, an `else` branch that passes `null` to `setOnClickListener` makes the listener follow the current response. The non-empty case keeps `ClickListener(data, 4)` as it is. I leave the non-merchant branch alone, because it hides the card, and the next merchant response will either assign a listener or clear it before the card can be tapped. No other code probably puts its own listener on this card; if any does, the non-empty case already overwrites it today.

For the list, I drop the `isNotEmpty()` guard and make the padding condition exact. The guard combined with `<= 1` means that only a size of exactly 1 is padded, so `it.size == 1` says the same thing directly. An empty list then goes to `setList` unpadded, which should clear the old rows. A list of one entry still becomes two, and a list of two or more still goes through as it is. A null list continues to leave the adapter untouched, because a response without the field is not a statement that there are no accounts.

The order inside the branch matters as well. The merchant lookups must keep running before the blank `PosterAccountBean` is appended, as they do today, so that the placeholder is never considered for a query. I move the lookup loop into a private function, since the branch is already deeply nested and the reason for recording accounts early needs a comment of its own. It keeps the same request arguments and the same `merchantAccountResult` target. The header comment also has to say how the chain between the two types now ends.

A test should deliver the same successful response to one type 0 consumer twice and check that "A1" is queried once, then deliver a response containing "A1" and a new "B2" and check that only "B2" is queried. It should also send a response with a service URL followed by one without, and check that the card has no listener afterwards. Finally, it should send a one-entry list followed by an empty one, and check that the adapter receives two items and then none, while a null list causes no adapter call.

@@ -4,8 +4,10 @@
  * type a voice-notify toggle. Each branch shows the loading dialog on LoadingState and hides it on
  * success or error, so the dialog is always closed once the request finishes. Type 0 can start
  * merchant lookups through the view model, and type 1 reloads the poster accounts after it
- * navigates. Both use PayMeViewModel, so the chain depends on the activity's viewModel being that
- * type.
+ * navigates, which brings type 0 round again. The chain ends there because type 0 looks up each
+ * merchant account only once. A reload also replaces what an earlier response left on the merchant
+ * card and in the account list. Both types use PayMeViewModel, so the chain depends on the
+ * activity's viewModel being that type.
  */
 package app.sendmoney.paymepopup
 
@@ -27,12 +29,18 @@
 import app.ui.darkmode.ClickListener
 import request.MerchantAccountQuery
 
-// type selects which of the activity's request states this consumer processes
+// type selects which of the activity's request states this consumer processes. A type 0 consumer
+// remembers the merchant accounts it has queried, so the same instance has to stay registered
+// across reloads.
 class PayMeStateConsumer(
     val baseView: PayMeActivity,
     val activity: PayMeActivity,
     val type: Int,
 ) : (ResultState<*>) -> Unit {
+    // The mappingAccountNo of every merchant entry that type 0 has started a query for. The values
+    // are only compared for equality.
+    private val queriedMerchantAccounts = mutableSetOf<Any?>()
+
     override fun invoke(result: ResultState<*>) {
         when (type) {
             0 -> when (result) {
@@ -47,19 +55,17 @@
                                 if (data.isMerchant == true) {
                                     activity.cardView.setVisibleOrGone(true)
                                     if (data.merchantServiceUrl?.isNotEmpty() ?: false) {
-                                        // The click listener is set only when merchantServiceUrl
-                                        // is non-empty; otherwise the card is shown but gets no
-                                        // listener here.
                                         activity.cardView.setOnClickListener(ClickListener(data, 4))
+                                    } else {
+                                        // Without a merchantServiceUrl the card is shown but does
+                                        // nothing. A listener from an earlier response is cleared,
+                                        // because it still holds that response's data.
+                                        activity.cardView.setOnClickListener(null)
                                     }
-                                    // A separate merchant account query is started for each
-                                    // merchant entry, and every result is posted to the view
-                                    // model's merchantAccountResult.
-                                    data.accountDetailList?.forEach {
-                                        if (it.isMerchant) {
-                                            val model = activity.viewModel as PayMeViewModel
-                                            AppToolkit.runRequest(model, MerchantAccountQuery(it.mappingAccountNo, null), model.merchantAccountResult)
-                                        }
+                                    // This runs before the list is padded below, so the empty
+                                    // PosterAccountBean is never considered for a query.
+                                    data.accountDetailList?.let {
+                                        queryNewMerchants(it)
                                     }
                                     activity.adView.setVisibleOrGone(false)
                                 } else {
@@ -67,18 +73,17 @@
                                     activity.adView.setVisibleOrGone(true)
                                 }
                                 data.accountDetailList?.let {
-                                    if (it.isNotEmpty()) {
-                                        // A one-entry list gets an empty PosterAccountBean
-                                        // appended before it reaches the adapter, so size 1
-                                        // becomes 2, while size 2 or more stays as it is. The
-                                        // response's list is changed in place. An empty list is
-                                        // skipped by the check above, so the adapter is not
-                                        // updated in that case.
-                                        if ((data.accountDetailList?.size ?: 0) <= 1) {
-                                            data.accountDetailList?.add(PosterAccountBean())
-                                        }
-                                        activity.accountAdapter.setList(data.accountDetailList)
+                                    // A one-entry list gets an empty PosterAccountBean appended
+                                    // before it reaches the adapter, so size 1 becomes 2, while
+                                    // any other size stays as it is. The response's list is
+                                    // changed in place.
+                                    if (it.size == 1) {
+                                        it.add(PosterAccountBean())
                                     }
+                                    // An empty list is passed on as well, so that the rows of an
+                                    // earlier response do not stay on screen. Only a null list
+                                    // leaves the adapter as it is.
+                                    activity.accountAdapter.setList(it)
                                 }
                             }
                         } else {
@@ -104,6 +109,9 @@
                                 // "extra_data"; with a null payload the navigation is skipped.
                                 ARouter.getInstance().build("/send/pay_me_merchant").withSerializable("extra_data", it).navigation()
                             }
+                            // The reload refreshes the card and the account list. It does not lead
+                            // back here for the same merchant, because type 0 skips the accounts
+                            // it has already queried.
                             (activity.viewModel as PayMeViewModel).loadPosterAccount()
                         } else {
                             activity.showContextToast(it.respMsg)
@@ -141,4 +149,18 @@
             }
         }
     }
+
+    // Starts a separate merchant account query for each merchant entry that this consumer has not
+    // queried yet. Every result is posted to the view model's merchantAccountResult. An account is
+    // recorded when its query starts, so a reload does not repeat a query that is still running or
+    // one that has failed.
+    private fun queryNewMerchants(accounts: List<PosterAccountBean>) {
+        accounts.forEach {
+            // add returns false when the account is already in the set.
+            if (it.isMerchant && queriedMerchantAccounts.add(it.mappingAccountNo)) {
+                val model = activity.viewModel as PayMeViewModel
+                AppToolkit.runRequest(model, MerchantAccountQuery(it.mappingAccountNo, null), model.merchantAccountResult)
+            }
+        }
+    }
 }
